The instruction-manual links in the device configuration dialog are found by checking two candidate URLs one after the other, and then, if neither exists, a third. Each check can wait on its connect and read timeouts, so on a slow connection the links appear only after a long delay. The checks are also queued behind any other background work the app has pending. The two checks should run at the same time. Each found manual must still appear under its own label, with the full manual listed before the short one, whichever check finishes first.

Today loadInstructionLinks builds two candidate URLs from the model label and the language, and wraps them in a single shared UrlCheckCallback. It starts one checkUrlAsync per URL. checkUrlAsync creates an AsyncTask and calls task.execute(). On current Android versions that puts every task on one serial executor for the whole process. So the two HEAD requests run strictly one after the other, and they also wait behind any other AsyncTask the app has queued.

The serial executor is also what keeps onLinkChecked correct. That method has no idea which URL a result belongs to. It infers the index as linkUrls.size() minus remainingUrls.get(), and the comment says so outright: "The checks finish in the order they were started". The label choice that follows hangs on that index. The first label is picked for linkUrl1 only when urlIndex is 0, and anything unexpected falls back to the first label.

The cost is latency. isUrlReachable sets both the connect and the read timeout to the value passed, which is 2000 from the loop. One unreachable host can therefore hold a check for roughly two timeouts, and the two checks add up in series. If both fail, the fallback check is chained after them as well. On a bad network the instruction area can stay hidden for many seconds, and meanwhile every other AsyncTask in the app waits in the same queue.

The obvious fix is to run the checks concurrently by calling executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR instead of execute(). AsyncTask is already imported and used here, so no new dependency is needed. But on its own this would break onLinkChecked. Results could then arrive in either order, and the index inferred from the counter would point at the wrong URL.

Take model P260 with the "pl" locale. The candidates are the "p-260-instrukcja.pdf" and "p-260-instrukcja2.pdf" paths. Say the second exists, the first does not, and the second check finishes first. The first result to arrive sees 2 remaining, so urlIndex is 0. It then reads linkUrls.get(0) and shows an anchor to the missing "instrukcja.pdf" labelled "pełna.pdf". The manual that really exists is dropped, because its result gets recorded against index 1 with urlExists false, or the other way round. Under the present serial executor this cannot happen. After the executor change it can.

So the index has to travel with the check rather than be guessed. I could compare the result's URL with linkUrl1 and linkUrl2, but the callback interface only delivers a boolean, so the URL is not available at that point. Changing UrlCheckCallback to pass the URL would break InstructionLinksCallback, which implements onResult(boolean). Instead, loadInstructionLinks will loop by index and create one lambda per candidate. Each lambda captures its own final urlIndex and calls a new onInstructionLinkChecked with that index. The URLs and labels go into two parallel lists, so the same index picks both.

Order of display is the second part. The present method appends to a shared links list in arrival order. With concurrent checks that would sometimes list the short manual first. Rather than sort afterwards, I keep a String array with one slot per candidate. A reachable result writes its anchor into its own slot. When the counter reaches 0, the non-null slots are copied into a list in candidate order. The array is written only from onPostExecute, which runs on the main thread, so a plain array is safe. The AtomicInteger stays as the completion counter, but it is no longer read to find out which check finished.

With the new code the P260 case above gives slot 0 empty and slot 1 holding the "instrukcja2.pdf" anchor labelled "skrócona.pdf", and only that link is shown. If both exist and the second answers first, slot 0 still holds "pełna.pdf" and slot 1 "skrócona.pdf". The text handed to Html.fromHtml is full then short, which is the same order the serial executor produces today.

The fallback behaviour must not change. When no slot is filled, the same Polish-path "-instrukcja-obslugi.pdf" URL is checked through InstructionLinksCallback with the first label, now taken as linkLabels.get(0). It receives an empty list, just as the shared list was empty before. I move the fallback URL and the InstructionLinksCallback construction into one helper, checkFallbackInstruction. Both the new handler and the old method call it, so the path lives in one place and stays identical for every language, as before. The anchor markup moves into buildInstructionAnchor, producing the exact same "<a href=...>label</a>\n" string, which the old method uses too.

onLinkChecked is public, so something outside this dialog may call it, even though loadInstructionLinks is probably its only caller. I keep its signature and its behaviour and mark it @Deprecated. Its javadoc will say that it infers the index from the counter, and that this is only right when results arrive in start order, which checkUrlAsync no longer promises. The inline comment stating that the checks finish in start order becomes false as written, so it turns into "Assumes ...". Its final comment about showing anchors in arrival order is still accurate for that method.

checkUrlAsync is public static, and its behaviour changes for anyone who calls it: results from several calls can now come back in any order. InstructionLinksCallback is handed a single check and carries its own URL and label, so it is unaffected. I will spell the ordering point out in the checkUrlAsync javadoc and in the UrlCheckCallback javadoc, so an implementation does not rely on arrival order. The class header comment also describes the counter and the shared list driving onLinkChecked, and needs rewriting to describe the per-candidate index and slots.

Some things stay as they are. isUrlReachable keeps its HEAD request, the 200-only rule and the CrashReporter reporting. The 2000 ms timeout, the app-name gate, the locale branch and the labels are untouched. showInstructionLinks still leaves the area hidden for an empty join. refreshInstructionLinks and newInstance keep their signatures, so the callers that build the dialog through newInstance and InstructionLinksCallback's call into refreshInstructionLinks behave as before.

One edge case is the thread pool's capacity. THREAD_POOL_EXECUTOR has a bounded queue, but two or three short tasks per dialog opening are far below it. Opening the dialog several times in a row just starts independent sets of checks, each with its own array and counter, so they cannot mix results. Another edge case is an index outside the lists. That cannot happen, because the loop bound, the array size and the counter all come from linkUrls.size().

A test should drive onInstructionLinkChecked directly, with stubbed results delivered in reversed order. Index 1 true arriving before index 0 false should pass exactly one anchor, the second URL with the second label. Both true in reversed order should pass full then short. Both false should reach the fallback with the first label. A check that the counter hits zero only on the last call, and that showInstructionLinks is not called early, would round it out.

@@ -2,10 +2,12 @@
  * Shows a device's configuration details and, under one app name only, links to its instruction
  * PDFs once they are confirmed to exist. newInstance packs the device and configuration into the
  * arguments; initViews reads them, fills the version, serial, name and update fields, and starts
- * loadInstructionLinks. That method starts a background HEAD check for each of two candidate URLs.
- * Each result returns on the main thread to onLinkChecked, and the checks share a counter and a
- * link list. After the last result the links are shown, or if none exist, one fallback URL is
- * checked through InstructionLinksCallback before the same display step runs.
+ * loadInstructionLinks. That method starts a background HEAD check for each of two candidate URLs;
+ * the checks run at the same time on the shared AsyncTask thread pool. Each result returns on the
+ * main thread to onInstructionLinkChecked together with the index of its own candidate, so the
+ * anchor lands in that candidate's slot whichever check finishes first. After the last result the
+ * filled slots are shown in candidate order, or if none exist, one fallback URL is checked through
+ * InstructionLinksCallback before the same display step runs.
  */
 package pl.pelvovik.extafreenew.dialogs;
 
@@ -49,7 +51,8 @@
 public class DeviceConfigSpecificationDialog extends BaseDialog {
     /**
      * Receives the outcome of checkUrlAsync; it is called from onPostExecute on the main thread,
-     * so implementations may update views.
+     * so implementations may update views. Checks started together may report in any order, so an
+     * implementation must know from its own state which URL it was given.
      */
     public interface UrlCheckCallback {
         void onResult(boolean reachable);
@@ -212,31 +215,40 @@
             instructionText2 = "short.pdf";
         }
 
+        // The URLs and their labels are kept as parallel lists, so a candidate's index picks both.
         List<String> linkUrls = new ArrayList<>();
         linkUrls.add(linkUrl1);
         linkUrls.add(linkUrl2);
-
-        // Counts the checks still pending. It starts at 2, and onLinkChecked reads it to find the
-        // index and decrements it to detect the last result.
+        List<String> linkLabels = new ArrayList<>();
+        linkLabels.add(instructionText1);
+        linkLabels.add(instructionText2);
+
+        // Counts the checks still pending. It starts at 2, and onInstructionLinkChecked decrements
+        // it to detect the last result; it is never used to work out which check has finished.
         AtomicInteger remainingUrls = new AtomicInteger(linkUrls.size());
-        List<String> links = new ArrayList<>();
-
-        // Both checks share this one callback; the lambda captures the URLs, labels, counter and
-        // result list, so onLinkChecked needs no fields for them.
-        UrlCheckCallback overallCallback = reachable -> onLinkChecked(linkUrls, remainingUrls, linkUrl1, instructionText1, linkUrl2, instructionText2, links, modelLabel, reachable);
-
-        for (String url : linkUrls) {
+        // One slot per candidate, filled with its anchor when its URL is reachable. The slots are
+        // only touched from onPostExecute on the main thread, so a plain array is enough.
+        String[] anchors = new String[linkUrls.size()];
+
+        for (int i = 0; i < linkUrls.size(); i++) {
+            // Each callback carries the index of the URL it checks, so a result that arrives early
+            // or late still lands in its own slot under its own label.
+            final int urlIndex = i;
+            UrlCheckCallback callback = reachable -> onInstructionLinkChecked(urlIndex, linkUrls, linkLabels, anchors, remainingUrls, modelLabel, reachable);
             // Each check uses a 2000 ms connect and read timeout; a slow or failing host ends as
             // false in the background and does not block the UI thread.
-            checkUrlAsync(url, 2000, overallCallback);
-        }
-    }
-
-    /**
-     * Handles one check result. The index is read before the counter is decremented: with two
-     * URLs, the first result sees 2 remaining and index 0, and the second sees 1 and index 1. The
-     * second result's decrement to 0 triggers the final step.
-     */
+            checkUrlAsync(linkUrls.get(i), 2000, callback);
+        }
+    }
+
+    /**
+     * Older entry point kept for existing callers; loadInstructionLinks no longer uses it. It has
+     * no way to tell which URL a result belongs to, so it infers the index from the counter: with
+     * two URLs, the first result sees 2 remaining and index 0, and the second sees 1 and index 1.
+     * That is only right when the results arrive in the order the checks were started, which
+     * checkUrlAsync no longer guarantees. Use onInstructionLinkChecked instead.
+     */
+    @Deprecated
     public final void onLinkChecked(List<String> linkUrls,
                                AtomicInteger remainingUrls,
                                String linkUrl1,
@@ -246,7 +258,7 @@
                                List<String> links,
                                String modelName,
                                boolean urlExists) {
-        // The checks finish in the order they were started, so the number of finished checks is the URL's index
+        // Assumes the checks finish in the order they were started, so the number of finished checks is the URL's index
         int urlIndex = linkUrls.size() - remainingUrls.get();
 
         if (urlExists) {
@@ -261,27 +273,78 @@
             } else {
                 instructionText = instructionText1;
             }
-            // Builds an HTML anchor; showInstructionLinks joins the anchors and renders them with
-            // Html.fromHtml.
-            String link = "<a href=\"" + url + "\">" + instructionText + "</a>\n";
-            links.add(link);
+            links.add(buildInstructionAnchor(url, instructionText));
         }
 
         int left = remainingUrls.decrementAndGet();
         if (left == 0) {
             if (links.isEmpty()) {
                 // Neither manual was found, try the single user manual instead
-                String fallbackUrl = "https://manuals.example/pl/exta-life/" + modelName + "-instrukcja-obslugi.pdf";
-                // The fallback result goes to InstructionLinksCallback, which adds the link under
-                // the first label if the URL is reachable and then calls showInstructionLinks in
-                // both cases.
-                checkUrlAsync(fallbackUrl, 2000, new InstructionLinksCallback(this, links, fallbackUrl, instructionText1));
+                checkFallbackInstruction(links, modelName, instructionText1);
             } else {
                 // At least one manual exists, so its anchors are shown now, in the order the
                 // results arrived.
                 showInstructionLinks(links);
             }
         }
+    }
+
+    /**
+     * Handles one check result for the candidate at urlIndex. The index comes from the callback
+     * that started the check, not from the counter, so the result is recorded under the right URL
+     * and label whichever check finishes first. The decrement to 0 by the last result triggers the
+     * final step.
+     */
+    public final void onInstructionLinkChecked(int urlIndex,
+                                               List<String> linkUrls,
+                                               List<String> linkLabels,
+                                               String[] anchors,
+                                               AtomicInteger remainingUrls,
+                                               String modelName,
+                                               boolean urlExists) {
+        if (urlExists) {
+            anchors[urlIndex] = buildInstructionAnchor(linkUrls.get(urlIndex), linkLabels.get(urlIndex));
+        }
+
+        int left = remainingUrls.decrementAndGet();
+        if (left != 0) {
+            return;
+        }
+
+        // Collects the filled slots in candidate order, so the first manual is listed before the
+        // second even when the second check finished first.
+        List<String> links = new ArrayList<>();
+        for (String anchor : anchors) {
+            if (anchor != null) {
+                links.add(anchor);
+            }
+        }
+
+        if (links.isEmpty()) {
+            // Neither manual was found, try the single user manual under the first label instead
+            checkFallbackInstruction(links, modelName, linkLabels.get(0));
+        } else {
+            showInstructionLinks(links);
+        }
+    }
+
+    /**
+     * Checks the single user manual when none of the candidates exists. The result goes to
+     * InstructionLinksCallback, which adds the link under the given label if the URL is reachable
+     * and then calls showInstructionLinks in both cases. The fallback path is the same for every
+     * language.
+     */
+    public final void checkFallbackInstruction(List<String> links, String modelName, String label) {
+        String fallbackUrl = "https://manuals.example/pl/exta-life/" + modelName + "-instrukcja-obslugi.pdf";
+        checkUrlAsync(fallbackUrl, 2000, new InstructionLinksCallback(this, links, fallbackUrl, label));
+    }
+
+    /**
+     * Builds one HTML anchor for a manual; showInstructionLinks joins the anchors and renders them
+     * with Html.fromHtml.
+     */
+    public static String buildInstructionAnchor(String url, String label) {
+        return "<a href=\"" + url + "\">" + label + "</a>\n";
     }
 
     /**
@@ -309,7 +372,9 @@
     /**
      * doInBackground runs the blocking check on a worker thread, and onPostExecute passes the
      * result to the callback on the main thread. The Boolean cannot be null because isUrlReachable
-     * returns a primitive.
+     * returns a primitive. The task runs on AsyncTask.THREAD_POOL_EXECUTOR rather than the default
+     * serial executor, so checks started together run at the same time and do not queue behind
+     * each other or behind other tasks in the app; their results may therefore arrive in any order.
      */
     public static void checkUrlAsync(String urlString, int timeoutMillis, UrlCheckCallback callback) {
         AsyncTask<Void, Void, Boolean> task = new AsyncTask<Void, Void, Boolean>() {
@@ -323,7 +388,7 @@
                 callback.onResult(result);
             }
         };
-        task.execute();
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     public final void showInstructionLinks(List<String> links) {
